When a delete event carries several kinds of objects, one failure stops all reporting. If reporting a deleted part or change object throws, every check after it in the sequence is skipped. That includes links, configurations and attribute definitions deleted in the same event, so the feed silently misses those deletions. The single log entry also does not say which kind of object failed. Each kind of deleted object should be reported on its own, keeping today's order, so that one failing type no longer hides the rest. The log should name the failing type and say how many of the checks failed.

Today `accept` calls nine check methods one after another inside a single try block. Each check hands a class and a reporting lambda to `executeTRSAction`. The order is parts, change requests, change notices, problem reports, OSLC links, global configurations, local configurations, local custom attributes and global custom attributes. The one catch block logs "Unexpected error during {} event listener" with "POST_DELETE" and the exception, and goes no further. The header comment states this plainly: the first exception that escapes stops the rest.

That is the weakness. The checks do not depend on each other. Each one filters the same collection by a different class and reports to the operation for its type. An exception from the AM reporting for a part has nothing to do with whether a deleted `OslcLink` can be reported through `changeOslcLink`. Yet with the shared try block, a failure early in the list drops every later type. The later types are also the ones most likely to share an event with earlier ones, because a pre-delete cleanup of a part probably deletes its links and configurations around the same time. On top of that, the log line gives no hint of which check failed, so the stack trace is the only clue.

Here is an example. The deleted collection holds one `WTChangeOrder2` and one `OslcLink`, and the CM reporting for the change notice throws a runtime exception. Today the part check and the change request check run and find nothing. The change notice check throws. The problem report, link, configuration and attribute checks never run, so the link deletion is never reported. One line is logged under POST_DELETE. With the new code the change notice failure is logged with the check name "change notice". The link check still runs and reports the link, the remaining checks run, and a closing line says 1 of 9 delete checks failed.

A second example is a collection holding only a deleted `LWCIBAAttDefinition` with nothing failing. Both versions report it once through `crudCustomAttribute` and log nothing. In the normal case the behaviour is the same.

I want the checks registered once, in order, with a readable name for each. I will keep a `LinkedHashMap` from name to `Consumer<WTCollection>`, filled in a package-private no-argument constructor with method references to the existing private check methods. `accept` then walks the entries and wraps each call in its own try/catch. A `LinkedHashMap` keeps insertion order, so the sequence stays exactly the one `accept` uses now. Only the new `Map`, `LinkedHashMap` and `Consumer` imports are needed, all from the standard library. The check methods stay as they are, so each type's routing to the AM, CM or generic TRS operation is unchanged.

The code suggests two other ways, and I reject both. One is to copy a try/catch around each of the nine calls in `accept`. That works, but it is nine near-identical blocks, and a tenth type would need another copy. The other is to move the catch into `executeTRSAction`. That method lives outside this class and is probably shared with the create and modify handlers, so changing its exception behaviour would alter them too, which this task does not ask for. Keeping the isolation inside this class limits the change to delete handling.

The constructor is new but takes no arguments, so `new LifecycleDeleteActions()` in the lifecycle event service still compiles and gets a ready instance. The method references do not capture mutable state; the check methods only build new listener operations per object. The map is filled once per instance and only read afterwards. It is therefore safe to share the instance across events in the same way as today.

The logging keeps the existing message prefix, "Unexpected error during {} event listener" with "POST_DELETE", and adds the name of the check. Each failure is still logged with its exception and never rethrown, as before. The counter only drives the closing summary, which appears only when at least one check failed. When all nine checks succeed, nothing new is logged. Only `Exception` is caught, as before, so an `Error` still propagates out of `accept` unchanged.

The header comment has to change, because "the first exception that escapes stops the rest" and "in the order listed in accept" will both be false. It will say the checks run in the order they are registered in the constructor. It will also say that a failure is logged with the check's name under POST_DELETE, not rethrown, and does not prevent the remaining checks. The comments inside the check methods about shared calls and routing stay accurate.

A test should build a collection with a deleted part and a deleted link, and force the part reporting to throw. It should then assert that the link is still reported through `changeOslcLink` and that `accept` returns normally. A second case should record the order in which the checks touch the collection and compare it to the old sequence. A third should confirm that no summary line is logged when nothing fails. Because the operations are created inside the lambdas with `new`, this probably needs a mocking tool able to intercept construction, or a check on the resulting TRS change log.

@@ -3,8 +3,10 @@
  * Parts go to the AM operation, change requests, notices and problem reports go to the CM
  * operation, and links, configurations and custom attribute definitions go to the generic TRS
  * operation. Every check goes through executeTRSAction, so objects whose container has no
- * association are skipped. The checks run in the order listed in accept. The first exception that
- * escapes stops the rest and is logged under POST_DELETE without being rethrown.
+ * association are skipped. The checks run in the order they are registered in the constructor.
+ * Each check runs on its own: an exception that escapes one check is logged under POST_DELETE
+ * together with the name of that check and is not rethrown, and the remaining checks still run so
+ * that one failing type does not hide the deletions of the types after it.
  */
 package com.dorlenex.oslc.app.wc.server.wt.events;
 
@@ -17,6 +19,10 @@
 import com.dorlenex.oslc.app.wc.server.process.db.OslcLink;
 import com.dorlenex.oslc.app.wc.server.trs.TrsListenerOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import wt.change2.WTChangeIssue;
 import wt.change2.WTChangeOrder2;
 import wt.change2.WTChangeRequest2;
@@ -25,20 +31,34 @@
 
 class LifecycleDeleteActions implements LifeCycleActions {
 	
+	// Checks in the order they run; the key names the check in log messages.
+	private final Map<String, Consumer<WTCollection>> deleteChecks = new LinkedHashMap<>();
+	
+	LifecycleDeleteActions() {
+		deleteChecks.put("part", this::checkPartDeleted);
+		deleteChecks.put("change request", this::checkChangeRequestDeleted);
+		deleteChecks.put("change notice", this::checkChangeNoticeDeleted);
+		deleteChecks.put("problem report", this::checkProblemReportDeleted);
+		deleteChecks.put("OSLC link", this::checkOslcLinksDeleted);
+		deleteChecks.put("OSLC global configuration", this::checkOslcGlobalConfigurationDeleted);
+		deleteChecks.put("OSLC local configuration", this::checkOslcLocalConfigurationDeleted);
+		deleteChecks.put("local custom attribute", this::checkLocalCustomAttributeDeleted);
+		deleteChecks.put("global custom attribute", this::checkGlobalCustomAttributeDeleted);
+	}
+	
 	@Override
 	public void accept(WTCollection windchillObjects){
-		try {
-			checkPartDeleted(windchillObjects);
-			checkChangeRequestDeleted(windchillObjects);
-			checkChangeNoticeDeleted(windchillObjects);
-			checkProblemReportDeleted(windchillObjects);
-			checkOslcLinksDeleted(windchillObjects);
-			checkOslcGlobalConfigurationDeleted(windchillObjects);
-			checkOslcLocalConfigurationDeleted(windchillObjects);
-			checkLocalCustomAttributeDeleted(windchillObjects);
-			checkGlobalCustomAttributeDeleted(windchillObjects);
-		}catch (Exception e) {
-			LOGGER.error("Unexpected error during {} event listener","POST_DELETE",e);
+		int failedChecks = 0;
+		for (Map.Entry<String, Consumer<WTCollection>> deleteCheck : deleteChecks.entrySet()) {
+			try {
+				deleteCheck.getValue().accept(windchillObjects);
+			}catch (Exception e) {
+				failedChecks++;
+				LOGGER.error("Unexpected error during {} event listener while checking deleted {}","POST_DELETE",deleteCheck.getKey(),e);
+			}
+		}
+		if (failedChecks > 0) {
+			LOGGER.error("{} event listener completed with {} of {} delete checks failed","POST_DELETE",failedChecks,deleteChecks.size());
 		}
 	}
 
